Placing an order or payment from the subscription screen sends a request on every call, even when an identical kind of request is still waiting for its answer. A quick double tap can therefore create two live course, column, virtual gold or vod course orders, or pay twice for live or vod class help, and the view hears back twice. While one of these six kinds of request is unanswered, a further call of the same kind should send nothing and trigger no callback. Different kinds must stay independent, and retrying after any answer or error must work.

The six methods that create something on the server, addLiveCourseOrder, addSpecialColumnOrder, addLiveVirtualGoldOrder, insertVodCourseOrder, payCourseHelp and payDemandHelp, all start the same way today. They take ITeaPartyApi.instance, call one endpoint with the body, move the work to the io scheduler, observe on the main thread and subscribe at once. Nothing in that chain asks whether a request of the same kind is already on its way, and the presenter's own fields are a tag and an api reference, so it has no memory of one.

For a request that only reads data, a repeat is wasteful but harmless. For these six it is not, because each call that gets through is a separate instruction to create an order or a payment. The gap between tap and reply is exactly when an impatient user taps again, and it grows with a slow connection. SubscriptionActivity names this presenter as its own and implements the view, so the calls come from a screen that people touch. Whether that screen disables its buttons while waiting still has to be checked, but the presenter should not depend on it.

Take two calls to addLiveCourseOrder 300 milliseconds apart, with a reply that takes two seconds. Under the present lines both calls subscribe, so two requests leave the device. If both replies carry 200, two orders probably exist and subClassSuccess reaches the view twice. If the server rejects the second as a duplicate, the view gets a success and then subClassFailed followed by onFailed, which tells the user that an order which went through has failed. Under the new lines the first call marks its kind as pending, the second returns before subscribing, and the view receives one result.

The state I need is small: for each kind of order, whether a request is unanswered. I put it in a private nested class, OrderSlot, which holds one boolean and a submit method. Each of the six methods gets its own slot, and submit owns the scheduler chain that those methods now repeat. The flag is thus set and cleared in one place, and no method can remember to set it and then forget one of the paths that clears it.

The obvious alternative is a boolean per method, checked at the top and reset inside each observer. That means six flags, with a reset on both the success and the error path of each, twelve places to get right. Missing a single one would block that kind of order for as long as the presenter lives, which is a worse fault than the one I am curing. Wrapping the observer makes that mistake impossible.

Another candidate is RxJava's doFinally, which would need only one more operator in each chain. Its action runs after the observer has been told the result, though. If the view reacts to a failure by placing the order again straight from the callback, that retry would arrive while the flag is still set and would vanish silently. In submit I clear the flag first and hand the reply or the error to the observer second, so a retry from inside a callback is treated like any other fresh call.

I also considered a single slot for all six. It would be stricter, but it would make unrelated actions interfere: a pending vod help payment would swallow a column order the user really wants. With separate slots, a live course order waiting for its reply and a column order placed in the meantime both go out, exactly as they do now. Only a repeat of the same kind is stopped.

The slot does not compare request bodies. A RequestBody is a stream of bytes to be written, not a value that can sensibly be compared, and reading it back just to decide on equality would be clumsy. The consequence is that a second call of the same kind with different content is dropped too while the first is unanswered. On a screen that deals with one subscription at a time that is probably the right reading. A virtual gold order for another amount is the one case where a user could notice, and there waiting for the first answer is still the safer outcome.

A dropped call is silent by intent. Calling onFailed for it would show an error while the real order is still in progress, and for the course and column orders subClassFailed would be plainly false. The contract offers no callback that I know to mean "still working", and widening it would affect the view for little gain. The first request still reports its own result, so the view does get an answer.

Errors need the same care as replies. Suppose insertVodCourseOrder times out: onError reaches the wrapper, the slot opens, and the observer then reports the failure as its method defines. The next tap sends a new request. A non-200 reply arrives through onSuccess as far as RxJava is concerned, so it opens the slot as well, and a rejected order can be corrected and sent again. What this does not settle is a timeout after the server has already stored the order; only the server can recognise that repeat.

The flag is a plain boolean without locking. It is cleared on the main thread, since the wrapper sits after observeOn with the main thread scheduler, and it is read and set on whichever thread calls the method, which for a presenter driven by an activity is probably the main thread too. The flag is set before subscribing, so there is no moment at which a request has started and the slot still looks free.

Each method now builds the Single before submit looks at the flag. That is fine as long as building it sends nothing, which holds for a cold Single of the sort Retrofit probably supplies here; the existing use of subscribeOn to choose the thread rests on the same assumption. It has a small benefit too: if the api call itself throws, the slot has not been taken. The observer parameter is SingleObserver<? super T>, the same shape that Single.subscribe accepts, so the observers fit as they are.

Some comments have to follow. The opening comment says that the methods share only the tag and the view, and leaves the reader to assume that every call leads to a request, so it needs the new rule spelled out. The Javadoc of the six methods should also say that a repeat sends nothing and triggers no callback, because someone who waits for an answer to every call would otherwise be surprised. The method signatures stay as they are, so SubscriptionActivity needs no change to compile.

A test should replace the api with one that returns a Single it can complete by hand and counts subscriptions, with the schedulers made immediate. Calling each of the six methods twice should give one subscription, and completing it should give one set of callbacks. A third call afterwards should subscribe again, both after a 200 and after an error. Two more cases matter: two different kinds pending together should both subscribe, and a view that places the order again from within onFailed should see that second request go out.

@@ -5,7 +5,9 @@
  * reply counts as success only when its code is exactly 200; the payload or a success callback
  * then goes to the view, and in most methods any other code sends the server message to onFailed
  * with a null second argument. Network and parse errors also end in onFailed, and the course and
- * column order methods call subClassFailed first. The methods share only the log tag and the view,
+ * column order methods call subClassFailed first. The six order and payment methods each allow one
+ * request at a time: a call made while the previous one of the same kind still awaits its reply is
+ * dropped without any callback. Apart from that, the methods share only the log tag and the view,
  * and they can be called in any order.
  */
 package com.ixvero.teaparty.demand.presenter;
@@ -27,6 +29,7 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +49,61 @@
      */
     private String TAG = "SubscriptionPresenter";
     private ITeaPartyApi mITeaPartyApi;
+
+    /**
+     * One slot for each kind of order or payment. They are separate so that a pending request of
+     * one kind never holds up another kind.
+     */
+    private final OrderSlot liveCourseOrder = new OrderSlot();
+    private final OrderSlot specialColumnOrder = new OrderSlot();
+    private final OrderSlot virtualGoldOrder = new OrderSlot();
+    private final OrderSlot vodCourseOrder = new OrderSlot();
+    private final OrderSlot courseHelpPayment = new OrderSlot();
+    private final OrderSlot demandHelpPayment = new OrderSlot();
+
+    /**
+     * Sends the requests of one kind of order or payment and lets only one of them be unanswered
+     * at a time, so that a double tap cannot create the same order twice. The pending flag is not
+     * locked: it is cleared on the Android main thread, and submit is meant to be called there.
+     */
+    private static class OrderSlot {
+        private boolean pending = false;
+
+        /**
+         * Subscribes to the request and passes its result to the observer on the main thread. While
+         * an earlier request of this slot is unanswered, nothing is sent and the observer is never
+         * called.
+         */
+        <T> void submit(Single<T> request, final SingleObserver<? super T> observer) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<T>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                            observer.onSubscribe(d);
+                        }
+
+                        @Override
+                        public void onSuccess(@NonNull T response) {
+                            // The slot opens before the observer runs, so the view can place a new
+                            // order from inside its callback.
+                            pending = false;
+                            observer.onSuccess(response);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable throwable) {
+                            pending = false;
+                            observer.onError(throwable);
+                        }
+                    });
+        }
+    }
 
     /**
      * Fetches basic user info for the given body. Data from a 200 reply goes to setUserBasicInfo.
@@ -91,15 +149,14 @@
 
     /**
      * Places a live-course order. Success calls subClassSuccess without passing any data. Both
-     * failure paths call subClassFailed and then onFailed, in that order.
+     * failure paths call subClassFailed and then onFailed, in that order. A call made while an
+     * earlier live-course order is unanswered sends nothing and triggers no callback.
      */
     @Override
     public void addLiveCourseOrder(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .addLiveCourseOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        liveCourseOrder.submit(
+                ITeaPartyApi.instance.addLiveCourseOrder(requestBody),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -135,15 +192,14 @@
 
     /**
      * Places a column order. Unlike addLiveCourseOrder, success passes the response data to
-     * addSpecialColumnOrderSuccess. Failures reuse subClassFailed followed by onFailed.
+     * addSpecialColumnOrderSuccess. Failures reuse subClassFailed followed by onFailed. A call made
+     * while an earlier column order is unanswered sends nothing and triggers no callback.
      */
     @Override
     public void addSpecialColumnOrder(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .addSpecialColumnOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        specialColumnOrder.submit(
+                ITeaPartyApi.instance.addSpecialColumnOrder(requestBody),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -177,15 +233,14 @@
     /**
      * Creates an order through the newAddLiveVirtualGoldOrder endpoint, and success hands the
      * response data to addLiveVirtualGoldOrderSuccess. This method never calls subClassFailed, so
-     * every failure reaches the view only through onFailed.
+     * every failure reaches the view only through onFailed. A call made while an earlier virtual
+     * gold order is unanswered sends nothing and triggers no callback, even for another amount.
      */
     @Override
     public void addLiveVirtualGoldOrder(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .newAddLiveVirtualGoldOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AddLiveVirtualGoldOrderResponse>() {
+        virtualGoldOrder.submit(
+                ITeaPartyApi.instance.newAddLiveVirtualGoldOrder(requestBody),
+                new SingleObserver<AddLiveVirtualGoldOrderResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -296,15 +351,14 @@
     /**
      * Same success and failure calls as addLiveCourseOrder, but through the insertVodCourseOrder
      * endpoint and without logging the reply. subClassSuccess alone does not tell the view which
-     * kind of order succeeded.
+     * kind of order succeeded. A call made while an earlier vod course order is unanswered sends
+     * nothing and triggers no callback; a pending live-course order does not hold it up.
      */
     @Override
     public void insertVodCourseOrder(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .insertVodCourseOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        vodCourseOrder.submit(
+                ITeaPartyApi.instance.insertVodCourseOrder(requestBody),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -367,15 +421,14 @@
     /**
      * Posts to savePayLiveActivityOfTimeOut. payDemandHelp below posts to
      * savePayVodActivityOfTimeOut, but both report success through payClassHelpSuccess with no
-     * payload. The callback alone does not show which request finished.
+     * payload. The callback alone does not show which request finished. A call made while an
+     * earlier payCourseHelp request is unanswered sends nothing and triggers no callback.
      */
     @Override
     public void payCourseHelp(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .savePayLiveActivityOfTimeOut(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DemandHelperResponse>() {
+        courseHelpPayment.submit(
+                ITeaPartyApi.instance.savePayLiveActivityOfTimeOut(requestBody),
+                new SingleObserver<DemandHelperResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -402,15 +455,14 @@
 
     /**
      * Counterpart of payCourseHelp for the Vod endpoint, with identical handling of codes and
-     * errors.
+     * errors. It has a slot of its own, so only an unanswered payDemandHelp request makes a further
+     * call send nothing and trigger no callback.
      */
     @Override
     public void payDemandHelp(RequestBody requestBody) {
-        ITeaPartyApi.instance
-                .savePayVodActivityOfTimeOut(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DemandHelperResponse>() {
+        demandHelpPayment.submit(
+                ITeaPartyApi.instance.savePayVodActivityOfTimeOut(requestBody),
+                new SingleObserver<DemandHelperResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
